The configuration tests leave gaps. The data-folder checks can pass on a folder left behind by an earlier test, because only the store and the card folder are cleared between tests. The later-start test changes the download flag but never checks that the change survives. It also does not check that untouched defaults stay. The web-config test covers only an entity before @language, and only a single config. The tests should check that each start really creates its data folder and that a later start keeps every user choice. They should also cover entities after @language and a later config replacing the stored search address.

The fixture clears two things before every test: it sets `Config.permaStore` contents to null and deletes the SDCard folder under `Handset.ROOT`. That is enough to make `initializePermaStore` behave as a first start. It does nothing about the data folders that `AppConsole.dataFolder(Handset.ROOT, false)` and `AppConsole.dataFolder(Handset.ROOT, true)` point at.

The device-memory test ends with `assertTrue(AppConsole.dataFolder(Handset.ROOT, false).isDirectory())`. Suppose any earlier test in the same run left that folder on disk, for example the empty-store test or the later-start test, both of which call `initializePermaStore` without a card. The assertion then holds even if the current start created nothing. The card test is probably better off, since its folder most likely lives under SDCard and goes away with it, but I cannot rely on that layout.

So I delete both data folders in `@Before`, before the SDCard folder, using the same `AppConsole.delete(path)` call the fixture already uses. Before the first test the SDCard folder does not exist yet and the fixture still deletes it, so deleting a missing path is evidently fine. After the change, a data folder found after `initializePermaStore` must have been created by that call.

The test asserts the folder right after `initializePermaStore`, which suggests Config creates it at that point and not `Handset.boot`. If the folder were only made at boot, the sharper check would now fail, and that would be worth knowing. I update the fixture comment so it states why the folders go too.

I considered asserting the opposite folder in each storage test, for instance that no device-memory folder appears when a card exists. Nothing I can see says whether Config creates one folder or both. A guess like that could pin down behaviour that nobody intends, so I leave it out.

The later-start test sets three things before the second `initializePermaStore`: `NEEDS DOWNLOAD 1` to false, the font size to 12 through `CustomHTMLFonts.setFontSize`, and `TEXT COLOR` to 0x333333. It asserts only the last two. The download flag is the one whose loss would hurt most: if a later start put it back to true, the app would probably ask for the download again on every start. I add `assertFalse` on it.

I also assert that `FONTFAMILY NAME` is still "BBAlpha Serif". That is a value the user never touched, so it shows that a later start neither resets the store nor drops untouched defaults. The comment over the second call currently names only the font size and text color. I widen it to include the download flag, so it does not understate what the test now checks.

The web-config test parses one `<search>` element whose `&amp;` lies before `@language`. It expects "http://content.example/q&a/" as SEARCH PATH and ".xml" as SEARCH PATH END. That is one split position. If the handler joins the pieces only for the prefix, or splits on the first piece it gets, an entity after the marker would still break. I add a case with "http://content.example/q/@language.xml?a=1&amp;b=2". Its prefix has no entity, so SEARCH PATH must be "http://content.example/q/" and SEARCH PATH END must be ".xml?a=1&b=2". With a handler that kept only the last piece, the end would come out as "b=2", or as "&b=2" if the entity arrives with its piece, so the assertion tells the cases apart.

The second new case parses one config with "http://content.example/old/@language.htm" and then one with the original `q&amp;a` address, each with its own `WebConfig`. It asserts the second pair of values, "http://content.example/q&a/" and ".xml". This pins down that a later config replaces the stored search address instead of appending to or keeping the older one. I keep to the host already used in the file and invent no new one.

Three tests now build a parser, wrap a UTF-8 byte stream and pass a fresh `WebConfig`. I move that into a private static `parseWebConfig(String)` and let the existing test call it, so its setup and assertions stay exactly as they are. `ByteArrayInputStream` and `SAXParserImpl` are still used inside the helper, so the imports do not change. The file's header comment describes the last test as a single search case, so I rewrite that sentence to cover the folder cleanup and the new search cases. No existing assertion is dropped or loosened, and no production behaviour or stored setting changes; only the test file gets stricter.

@@ -2,8 +2,10 @@
  * Checks Config.initializePermaStore on the handset that Handset.boot sets up. An empty store gets
  * default fonts and colors and asks for a download. The data folder goes to device memory or to
  * the card, depending on whether an SDCard folder exists. A second call keeps values set in
- * between. A last test parses a web-config search element with WebConfig and checks the two
- * settings it stores.
+ * between. The data folders are removed before each test too, so a folder found afterwards was
+ * made by that start. The last tests parse web-config search elements with WebConfig and check
+ * the two settings they store, including an entity after @language and a second config that
+ * replaces the first.
  */
 package org.valnoria.tech.bb.scriptures.reader2;
 
@@ -29,9 +31,12 @@
 
 	@Before
 	public void emptyStoreNoCard() throws Exception {
-		// Clearing the store and removing the card folder before every test makes each one a first
-		// start, whatever order JUnit runs them in.
+		// Clearing the store and removing the card folder and both data folders before every test
+		// makes each one a first start, whatever order JUnit runs them in, and means a data folder
+		// found afterwards was created by that start rather than left by an earlier test.
 		Config.permaStore.setContents(null);
+		AppConsole.delete(AppConsole.dataFolder(Handset.ROOT, false).toPath());
+		AppConsole.delete(AppConsole.dataFolder(Handset.ROOT, true).toPath());
 		AppConsole.delete(sdCard.toPath());
 	}
 
@@ -74,22 +79,48 @@
 		Config.setBool("NEEDS DOWNLOAD 1", Boolean.FALSE);
 		CustomHTMLFonts.setFontSize(12);
 		Config.setInt("TEXT COLOR", 0x333333);
-		// false here shows the store was already set up, so the font size and text color set just
-		// before must survive instead of being reset to defaults.
+		// false here shows the store was already set up, so the download flag, font size and text
+		// color set just before must survive instead of being reset to defaults, and a default the
+		// user never touched must still be there.
 		assertFalse(Config.initializePermaStore());
+		assertFalse(Config.getBool("NEEDS DOWNLOAD 1").booleanValue());
 		assertEquals(12, Config.getInt("FONT PT SIZE"));
 		assertEquals(0x333333, Config.getInt("TEXT COLOR"));
+		assertEquals("BBAlpha Serif", Config.getString("FONTFAMILY NAME"));
 	}
 
 	@Test
 	public void theSearchAddressOfTheWebConfigIsStoredWhole() throws Exception {
 		// the search element of the web config; the parser hands its text over in pieces at "&amp;"
 		String xml = "<search>http://content.example/q&amp;a/@language.xml</search>";
-		new SAXParserImpl().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new WebConfig());
+		parseWebConfig(xml);
 		// The text before @language is stored as SEARCH PATH with &amp; decoded, and the text
 		// after it as SEARCH PATH END. This holds even though the parser delivers that text in
 		// pieces.
 		assertEquals("http://content.example/q&a/", Config.getString("SEARCH PATH"));
 		assertEquals(".xml", Config.getString("SEARCH PATH END"));
 	}
+
+	@Test
+	public void anEntityAfterTheLanguageMarkerStaysInTheSearchPathEnd() throws Exception {
+		// here the "&amp;" lies after @language, so the pieces the parser hands over there belong
+		// to SEARCH PATH END, and the part before the marker has no entity at all
+		parseWebConfig("<search>http://content.example/q/@language.xml?a=1&amp;b=2</search>");
+		assertEquals("http://content.example/q/", Config.getString("SEARCH PATH"));
+		assertEquals(".xml?a=1&b=2", Config.getString("SEARCH PATH END"));
+	}
+
+	@Test
+	public void aLaterWebConfigReplacesTheStoredSearchAddress() throws Exception {
+		// Nothing of the first search address may remain once a second config has been read.
+		parseWebConfig("<search>http://content.example/old/@language.htm</search>");
+		parseWebConfig("<search>http://content.example/q&amp;a/@language.xml</search>");
+		assertEquals("http://content.example/q&a/", Config.getString("SEARCH PATH"));
+		assertEquals(".xml", Config.getString("SEARCH PATH END"));
+	}
+
+	/** Parses a web-config fragment with a fresh WebConfig handler. */
+	private static void parseWebConfig(String xml) throws Exception {
+		new SAXParserImpl().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new WebConfig());
+	}
 }
